The help form test claims that a failed send leaves the form open and ready to resend, but it does not prove this. It looks at the screen before a delayed close could have run, and it carries on quietly when the failed send has not ended within the wait. A close caused by the first send could then pass for the success of the retry. The test also leaves the shared service address pointing at its own stopped server. Make the failed-send check conclusive, and leave the address as the test found it.

The help test has a failing send followed by a retry that succeeds. After the failing send it polls until the reset button is enabled, then asserts that the screen is not finishing and that the submit button's progress is 0. After the retry it polls until the screen is finishing. The second half is sound taken alone, but the first half proves less than its comments say, and its weakness spreads into the second.

The main fault is one of timing. The retry loop records that the screen closes 800 ms after the reply, and it moves the looper clock forward by 900 ms on each turn so that this close can run. The failed-send loop only calls the plain `idleMainLooper()`, which runs what is due now and does not reach work posted 800 ms ahead. So `assertFalse(help.isFinishing())` is evaluated at a moment when even a wrongly scheduled close would still be pending.

Take a help screen that handles a failed send badly: it enables the reset button, puts the progress back to 0 and still posts its close for 800 ms later. Under the present lines the loop stops as soon as reset is enabled, `isFinishing()` is false, the progress is 0, and both assertions pass. The retry loop then moves the clock by 900 ms on its first turn, the old close fires, and the final `assertTrue` passes too, whatever the retry did. With the clock moved by 900 ms before the first assertion, `isFinishing()` is already true there and the test fails where the mistake is.

The second fault is that the loop has two ways out and the code treats them alike. If reset never becomes enabled, the loop gives up after 250 turns of 20 ms, 5000 ms of sleeping, and falls through to the assertions. `isFinishing()` is false for a send that is still running, so that check passes for the wrong reason, and only the progress value might give it away. Worse, the test would go on to point the address at the stub server with the first send still out. After the wait I want an explicit assertion that reset is enabled, with a message saying that the failed send did not end, so a timeout is named as one.

I considered simply adding the 900 ms step inside the failed-send loop, as the retry loop has it. That would not cover the case where reset is already enabled when the loop is reached, because the body would then never run and the clock would not move. Advancing once after the wait covers every path. It also keeps the order readable: first the send ends, then the time in which a close could come passes, then the screen is judged.

The two halves should use the same margin, since one asserts that a close happens and the other that it does not. If the delay in the screen grew and someone raised only the retry's figure, the negative check would silently become empty again. So I put the two idle calls into one small helper, `idlePastClose`, and let both places use it. The retry loop keeps its bound, its sleep and its condition, so its behaviour is unchanged. The failed-send wait becomes `waitForFailedSend`, next to that helper, which keeps the test body short.

The third matter is what the test leaves behind. `UrlUtil.EE_BASE_URL` is a static field, and the test ends with it set to `server.baseUrl`, while the `finally` block only stops that server. Any later test in the same class loader that relies on the default address would then talk to a closed port, depending on the order of the run. The custom runner may reset this, which would have to be checked, but a test that changes a shared value should put it back itself. I read the value before the `try` and restore it in `finally`, ahead of `server.stop()`, so it is restored even if stopping throws.

A setup and teardown pair for the whole class would also work, but the address matters only to this test as far as these lines go, and the existing `finally` is already the place where it cleans up. Keeping both there is smaller and leaves the other tests alone.

One limit remains. If the reset button were still enabled right after the click, with the send running in the background, the wait would end at once. The present comment speaks of the button being enabled again, so the click probably disables it straight away. I do not want to assert that here, because a scheduler that runs the task inline could legitimately have finished it by then.

No check is dropped: the finishing and progress assertions stay as they are and merely run later on the looper clock. A progress of 0 after the extra 900 ms is, if anything, a stricter demand, since the button must still be at its start once that time has gone by. To confirm the change, I would temporarily make the screen post its close on failure and see the first finishing assertion fail, then make the send hang and see the timeout message.

@@ -4,7 +4,8 @@
  * and its send against the stub server, and the sponsor page's web view. openFromAbout inserts the
  * showHelp setting, builds the About screen, taps the entry with a given section id and returns
  * the intent that tap started, so the sponsors and help tests begin from the same list. title
- * reads a row's title text.
+ * reads a row's title text. waitForFailedSend and idlePastClose drive the main looper while the
+ * help form sends in the background, so that the form is judged only once a send has settled.
  */
 package com.ralnevel.android.eventedge.about;
 
@@ -149,6 +150,9 @@
         // This test starts its own server and stops it in finally, so a failed assertion does not
         // leave the server running.
         EventServer server = EventServer.start(0);
+        // The address is a static field shared with the other tests, so the value found here is
+        // put back in finally as well.
+        String addressBefore = UrlUtil.EE_BASE_URL;
         try {
             UrlUtil.EE_BASE_URL = server.baseUrl;
             Intent open = openFromAbout(AboutSponsorsDAO.SECTION_HELP);
@@ -175,12 +179,9 @@
             // to its start state after the failed send.
             ActionProcessButton submit = (ActionProcessButton) help.findViewById(R.id.buttonSubmit);
             submit.performClick();
-            // Polls for up to about five seconds, 20 ms apart, until the reset button is enabled
-            // again. That is taken here as the end of the failed attempt.
-            for (int i = 0; i < 250 && !help.findViewById(R.id.buttonReset).isEnabled(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Returns only after the time in which a close would have run, so the next check also
+            // catches a close that the failed send posted with a delay.
+            waitForFailedSend(help);
             assertFalse(help.isFinishing());
             // A progress of 0 means the button is back at its start, so the same form can be
             // submitted again.
@@ -191,15 +192,39 @@
             submit.performClick();
             for (int i = 0; i < 250 && !help.isFinishing(); i++) {
                 Thread.sleep(20); // sent in an AsyncTask, the screen closes 800 ms after the reply
-                ShadowLooper.idleMainLooper();
-                // The second idle moves the looper clock forward by 900 ms, so a close posted with
-                // a delay after the reply runs without waiting in real time.
-                ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+                idlePastClose();
             }
             assertTrue(help.isFinishing()); // the server answered code 200
         } finally {
+            // Put back first, so that it happens even if stopping the server throws.
+            UrlUtil.EE_BASE_URL = addressBefore;
             server.stop();
         }
+    }
+
+    /**
+     * Waits until a send that cannot succeed has ended, then lets the close delay pass. Fails when
+     * the send is still running after the wait.
+     */
+    private static void waitForFailedSend(HelpActivity help) throws Exception {
+        View reset = help.findViewById(R.id.buttonReset);
+        // Polls for up to about five seconds, 20 ms apart, until the reset button is enabled
+        // again. That is taken here as the end of the failed attempt.
+        for (int i = 0; i < 250 && !reset.isEnabled(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Without this a send that never ends would look like a form that stayed open.
+        assertTrue("the failed send did not end in time", reset.isEnabled());
+        idlePastClose();
+    }
+
+    /** Runs the work that is due now, then the work that a reply has posted with a delay. */
+    private static void idlePastClose() {
+        ShadowLooper.idleMainLooper();
+        // The second idle moves the looper clock forward by 900 ms, so a close posted 800 ms after
+        // the reply runs without waiting in real time.
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     // AB.4 (nothing in the app starts this screen)
